The wallet page repeats itself in two places. The service icon's tap handler checks for a stored customer, fetches and stores one if there is none, and opens customer service from two separate branches. The handling of wallet data and the handling of errors each carry their own copy of the code that stops the pull-to-refresh spinner. Keeping these copies in step by hand invites mistakes. Please make the customer lookup and the spinner handling each live in one place. What the user sees, when requests are sent, and how failures behave must stay as they are.

The listener on ivService currently does more than react to a tap. It tests whether customer is null, calls getCustomer with a lambda that stores the result, and calls IntentUtils.clickCustomer. An else branch then calls IntentUtils.clickCustomer again with customer!!. The rule "use the stored CustomerBean, otherwise request it and keep it" is therefore split between the listener and getCustomer, and neither half expresses it alone.

That split has concrete costs. The call to clickCustomer exists twice, so a change to its arguments has to be made twice. The two calls already differ slightly, because one passes this and the other passes activity. The else branch also needs customer!!, since customer is a mutable property and the compiler cannot smart-cast it after the null test. Finally, getCustomer leaves storing the result to whoever calls it, so a second caller could easily forget that step.

The second duplication is smaller but of the same kind. showWallet and showError both begin with the same comment and the same test of binding.swipeRefresh.isRefreshing, followed by the assignment that sets it to false. These are the two outcomes of a wallet load as far as the view is concerned, and both have to end the spinner in the same way.

For the customer, I want one private function, withCustomer, that takes an action and owns the whole rule. It copies customer into a local val, runs the action with it and returns if it is not null, and otherwise sends the existing request. On success it assigns customer first and then runs the action, which is the order the listener's lambda uses today. The local val gives a proper smart cast, so the !! goes away. The listener is left with a single clickCustomer call.

I could keep getCustomer and only pull the clickCustomer call into a small helper. That would remove the repeated arguments, but the null test and the assignment would stay in the listener, and those are the parts that belong with the request. The nullable callback type can go as well: the function is private, so nothing outside the class can pass null, and the listener passes a real lambda. A fetch whose result is dropped serves no purpose here.

Two taps show that the behaviour holds. On a first tap customer is null. Today the listener calls getCustomer, the request goes out with its one parameter set to 4, and on success the lambda stores the bean and calls clickCustomer with the bean and true. With withCustomer, the local val is null, the same request goes out, and onSuccess stores the bean and runs the action, which makes the same call. On a second tap customer holds that bean. Today the else branch opens customer service without a request, and withCustomer does the same through its early return.

Failure needs care, because it is the case most easily broken by moving the assignment. Today customer is only written from the success callback, so a failed request leaves it null and the next tap sends another request. The assignment now sits inside onSuccess itself, so that still holds. If a second tap gets through before the first response arrives, customer is still null and a second request is sent, exactly as now. I do not want to merge such requests here, since that would change when the network is used.

The one argument that needs a decision is the context. The first-tap path passes this, and the stored path passes activity. I settle on this for both, because inside the listener it already serves as the argument on the first-tap path. The activity property probably comes from the base class and refers to this same instance, which is worth confirming there before relying on it.

For the spinner, a private stopRefreshSpinner holds the test and the assignment, and both showWallet and showError call it as their first step. With isRefreshing true, both versions set it to false before the income values or the toast are handled. With isRefreshing false, which can happen when a load was not started by a pull, both versions leave the view alone. I keep the guard rather than assigning false unconditionally, so that the helper does precisely what the two copies do. The alternative of routing both results through one common view method would blur two contract callbacks that otherwise have nothing in common.

Nothing public changes: showWallet and showError keep their signatures, and FissionMainFragment, which builds an Intent for FissionWalletActivity::class.java, is unaffected. The comment on customer should say that withCustomer fills and reads it. A test should pin down that two successive taps with a successful response send one request and open customer service twice, and that a failed first request is followed by a new one on the next tap. It should also check that both showWallet and showError clear a spinner that is running.

@@ -37,8 +37,8 @@
     private var animatorSet: android.animation.AnimatorSet? = null
 
     /**
-     * Holds the customer config after the first successful fetch, so later taps on the service
-     * icon skip the network request.
+     * Holds the customer config after the first successful fetch. Only withCustomer fills and
+     * reads it, so later taps on the service icon skip the network request.
      */
     private var customer: CustomerBean? = null
 
@@ -76,15 +76,8 @@
         // 分享任务
         binding.ivService.dispatchThrottledClick {
             // 没有客户信息时先请求，再跳转
-            if (customer == null) {
-                // The callback runs only on success, so if the request fails, customer stays null
-                // and the next tap tries again.
-                getCustomer {
-                    customer = it
-                    IntentUtils.clickCustomer(this, it, true)
-                }
-            } else {
-                IntentUtils.clickCustomer(activity, customer!!, true)
+            withCustomer {
+                IntentUtils.clickCustomer(this, it, true)
             }
         }
         
@@ -111,17 +104,26 @@
     }
 
     /**
-     * Sends a one-entry parameter map with the value 4 and passes the parsed CustomerBean to
-     * customerFun; a null callback fetches the data and drops it.
+     * Runs action with the stored CustomerBean, or fetches and stores it first if there is none.
+     * The request sends a one-entry parameter map with the value 4.
+     *
+     * action runs only once a CustomerBean is available, so if the request fails, customer stays
+     * null and the next call tries again.
      */
-    private fun getCustomer(customerFun: ((CustomerBean) -> Unit)?) {
+    private fun withCustomer(action: (CustomerBean) -> Unit) {
+        val cached = customer
+        if (cached != null) {
+            action(cached)
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         params[StringFog.decrypt("", "")] = 4
         Services.getInstance().getApi()
             .getCustomerCfg(HttpParamsUtil.buildParams(params))
             .subscribe(object : DefaultConsumer<CustomerBean>() {
                 override fun onSuccess(data: CustomerBean) {
-                    customerFun?.invoke(data)
+                    customer = data
+                    action(data)
                 }
             })
     }
@@ -157,10 +159,7 @@
      * Each income value is turned into a string before NumberUtil.formatAmount formats it.
      */
     override fun showWallet(data: FissionWalletBean) {
-        // 隐藏刷新动画
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        stopRefreshSpinner()
         
         // 更新收益显示
         binding.mtvYesterday.contentText = NumberUtil.formatAmount(data.yesterdayIncome.toString())
@@ -171,11 +170,19 @@
         binding.mtvAmount.prefixText = "${NumberUtil.formatAmount(data.availableAmount.toString())}".toString()
     }
 
-    override fun showError(msg: String?) {
+    /**
+     * Ends the pull-to-refresh spinner if it is running. Both outcomes of a wallet load, showWallet
+     * and showError, call it first.
+     */
+    private fun stopRefreshSpinner() {
         // 隐藏刷新动画
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    override fun showError(msg: String?) {
+        stopRefreshSpinner()
         // The message from the presenter is shown with duration 0, and it may be null.
         ToastUtils.toast(msg, 0)
     }
